The connection's job table is touched from three places, each with its own ad hoc `synchronized (this)` block. `send` numbers and registers jobs, `handlePacket` looks a job up in one locked block and removes it in another, and `failed` drains the table. Finishing a job takes a removal, a writer slot release and a persistent-flag reset, all written inline in the middle of packet handling. The locking rules for the table and `closed` are therefore hard to follow and easy to break. They should sit in one place, with every caller getting the same results, replies and failure dispatch as today.

Today the `jobs` map and the `closed` flag are guarded by `this`, but the guarding is spread across the public entry points. `send` opens a `synchronized (this)` block that checks `closed`, builds a `DispatchJob` with `++sequence`, puts it in `jobs` only when there is a dispatcher, and enqueues it on the writer. It then calls `driver.wakeup()` outside the lock. `handlePacket` locks once to read `jobs.get(header.getSeqNum())`, lets go while the payload is decoded and dispatched, and later locks again to remove the same key. After that, still inline, it releases a writer slot and clears the persistent flag on a `PersistentDispatchTarget`. `failed` locks to check `closed`, copies `jobs.values()` and clears the map, then closes and dispatches outside the lock.

None of this is wrong, but the pattern of "lock, touch the table, unlock, do slow work" is written out by hand each time. A reader has to check every block to see that no dispatch ever happens while `this` is held. It also means the three steps that end a job appear only as an anonymous block in `handlePacket`. Anyone adding a second path that ends a job would have to copy them.

I want every read or write of `jobs` to go through a small private method that takes the lock itself. The public methods then read as plain sequences of steps. The helpers are `enqueue`, which numbers, registers and queues a job or returns false when the connection is closed. There is also `jobFor`, which looks up the job for a header, and `finish`, which ends one job. Last comes `takeWaiting`, which empties the table or returns null when the connection is already closed. The slow work stays outside every lock. That means the decoding in `readPayload`, the dispatch calls, `close()` and `driver.wakeup()`.

One alternative is to make `handlePacket` and `failed` fully `synchronized`. That would delete the inner blocks, but it would also hold the lock across user dispatch code. That could stall `send` on another thread, and it could deadlock if a dispatcher sends a follow-up request. Another is to switch to a concurrent map. That would not cover `closed` and `sequence`, which must change together with the map in `send` and `failed`. Narrow synchronized helpers keep the current lock scope exactly and only give it names.

`finish` keeps the order of the three steps: remove from the table under the lock, release the writer slot, then call `setPersistent(false)` when the dispatcher is a `PersistentDispatchTarget`. It removes by `job.sequence` instead of `header.getSeqNum()`. The job was found under that header key, and `jobs.put(job.sequence, job)` is how it got there, so both name the same entry. The only way they could differ is if the sequence wrapped all the way around and a new job reused the key between lookup and removal. The present code would remove that entry too, so nothing changes. Taking the job rather than the header also lets any later caller end a job without a packet in hand.

`takeWaiting` folds the `closed` check and the drain into one locked step and signals "already closed" with null. `failed` keeps its guarantee that only the first failure is reported. A second call sees `closed` set by the first call's `close()` and returns before doing anything. The javadoc on `failed` stays true: the jobs are still taken under the lock and dispatched after closing, each with the same exception.

Two cases show the behaviour is unchanged. Take a send with a dispatcher on an open connection whose `sequence` is 0. `enqueue` produces job 1, puts it under key 1, queues it and returns true, and `send` wakes the driver, exactly as the inline block did. Now a packet arrives with sequence number 1, `isLast()` false, on a non-persistent payload. `jobFor` finds job 1, the payload is delivered, the condition holds through `!isPersistent()`, and `finish` removes key 1 and releases one slot. For a send after `close()`, `enqueue` sees `closed` and returns false, so `send` returns without waking the driver. The old early `return` inside the lock did the same. With a null dispatcher the job still gets a number and reaches the writer, but it is never put in the table, so replies to it are dropped by the `job == null` check.

The comments that sat inside the old `send` block move onto `enqueue`. These are the note about `sequence` wrapping from 32767 to -32768 and the note that jobs without a dispatcher are never registered. The comment above the end-of-job condition in `handlePacket` still describes it, since the condition and its single call are unchanged.

Nothing public changes. `send`, `handlePacket`, `failed`, `close`, `isWritable`, `getCode`, `getServer` and the package-visible `writer`, `reader` and `channel` keep their signatures. The driver thread calls `register`, reads and writes through `reader` and `writer`, and calls `failed` on errors. The loader session calls `send`, `close`, `getCode` and `getServer`. All of them compile and behave as before.

A test should pin down several things. A non-persistent job is removed and releases exactly one writer slot after its first reply. A persistent job keeps receiving packets until one is marked last and then has its flag cleared. `failed` dispatches to every registered job once, and a second `failed` dispatches nothing. A `send` after `close` neither queues a job nor wakes the driver.

@@ -59,19 +59,26 @@
 			return;
 		}
 
-		synchronized (this) {
-			if (closed) {
-				return;
-			}
-			// sequence is a short, so after 32767 the next job is numbered -32768.
-			final DispatchJob job = new DispatchJob(message, dispatcher, ++sequence);
-			// Jobs without a dispatcher are never registered, so handlePacket drops their replies.
-			if (dispatcher != null) {
-				jobs.put(job.sequence, job);
-			}
-			writer.enqueue(job);
-		}
-		driver.wakeup();
+		if (enqueue(message, dispatcher)) {
+			driver.wakeup();
+		}
+	}
+
+	/**
+	 * Numbers the job and hands it to the writer, or returns false if the connection is closed.
+	 * sequence is a short, so after 32767 the next job is numbered -32768. Jobs without a
+	 * dispatcher are never registered, so handlePacket drops their replies.
+	 */
+	private synchronized boolean enqueue(final BaseMessage message, final DispatchTarget dispatcher) {
+		if (closed) {
+			return false;
+		}
+		final DispatchJob job = new DispatchJob(message, dispatcher, ++sequence);
+		if (dispatcher != null) {
+			jobs.put(job.sequence, job);
+		}
+		writer.enqueue(job);
+		return true;
 	}
 
 	/**
@@ -125,10 +132,7 @@
 	}
 
 	public final void handlePacket(final PacketHeader header, final ByteBuffer encodedPayload, final SocketAddress addr) {
-		final DispatchJob job;
-		synchronized (this) {
-			job = jobs.get(header.getSeqNum());
-		}
+		final DispatchJob job = jobFor(header);
 		if (job == null) {
 			return;
 		}
@@ -140,13 +144,7 @@
 		// Frees the writer slot once per finished job: after the last packet, or after the first
 		// reply to a request that is not persistent.
 		if (header.isLast() || !job.payload.isPersistent()) {
-			synchronized (this) {
-				jobs.remove(header.getSeqNum());
-			}
-			writer.releaseSlot();
-			if (job.dispatcher instanceof PersistentDispatchTarget) {
-				((PersistentDispatchTarget) job.dispatcher).setPersistent(false);
-			}
+			finish(job);
 		}
 	}
 
@@ -159,13 +157,9 @@
 	 * closing, and each gets the same exception.
 	 */
 	public final void failed(final IOException e) {
-		final List<DispatchJob> waiting;
-		synchronized (this) {
-			if (closed) {
-				return;
-			}
-			waiting = new ArrayList<DispatchJob>(jobs.values());
-			jobs.clear();
+		final List<DispatchJob> waiting = takeWaiting();
+		if (waiting == null) {
+			return;
 		}
 		close();
 
@@ -183,6 +177,37 @@
 		}
 		closeQuietly(channel);
 		driver.wakeup();
+	}
+
+	private synchronized DispatchJob jobFor(final PacketHeader header) {
+		return jobs.get(header.getSeqNum());
+	}
+
+	/**
+	 * Ends a job: forgets it, frees its writer slot and clears the persistent flag of its
+	 * dispatcher. Only the table is touched under the lock.
+	 */
+	private void finish(final DispatchJob job) {
+		synchronized (this) {
+			jobs.remove(job.sequence);
+		}
+		writer.releaseSlot();
+		if (job.dispatcher instanceof PersistentDispatchTarget) {
+			((PersistentDispatchTarget) job.dispatcher).setPersistent(false);
+		}
+	}
+
+	/**
+	 * Takes every registered job and empties the table, or returns null if the connection is
+	 * already closed.
+	 */
+	private synchronized List<DispatchJob> takeWaiting() {
+		if (closed) {
+			return null;
+		}
+		final List<DispatchJob> waiting = new ArrayList<DispatchJob>(jobs.values());
+		jobs.clear();
+		return waiting;
 	}
 
 	private static void closeQuietly(final SocketChannel socket) {
